The freight-location test claims it waits for the waybill to start reporting, and that exactly one end record (waybillType 2) is sent. Neither is enforced. `await` stops on any non-null value, and a boxed `false` is non-null, so both waits return at once. The final count is never asserted. A missing or doubled end record still passes. The test should really wait and fail on a wrong count.

The test leans on `ShellTests.await`, which, as its own comment says, hands back the supplier's value once it is non-null. That works for `server.last(...)`, which yields null until the request exists. Two calls instead pass a supplier that returns a primitive boolean. The first waits on `running("WB20261214001")` after the service starts. The last counts the requests to `insertWaybillLocationSendList` whose body carries `"waybillType":"2"` and returns `n == 1`. Autoboxing turns either result into a `Boolean`, and `Boolean.FALSE` is not null. So, probably, `await` returns on the first poll whatever the answer is. The last call's result is also dropped without an assertion. That makes the "exact n == 1 check" the comment promises a check that never fails.

Take the end-record count as an example. If the end record has not arrived at the first poll, n is 0 and the supplier yields `false`. `await` returns it and the test ends green, although nothing was sent. If the helper sent the end record twice, n is 2, the supplier yields `false`, and the result is again ignored, so the test is green. A regression in `HuoYunHttpHelper.end` that repeats or loses the waybillType 2 record goes unnoticed.

The fix stays inside the test and uses `await` the way the other calls do. Each supplier returns null while the awaited thing is absent. For the running check it returns `Boolean.TRUE` once the note runs, and I wrap that call in `assertTrue` so a non-null but false value can never slip through. For the end records the supplier returns null while n is 0 and the count itself once it is positive. I then assert that the count equals 1. Under the new lines, n of 0 keeps polling, n of 1 returns 1 and passes, and n of 2 fails with expected 1 but was 2. I prefer this to asserting the boolean right away, such as `assertTrue(running(...))` with no wait. That would race the background service and make the test flaky rather than stricter.

There is an edge case. A duplicate end record could arrive after the first one has been counted, so a very late duplicate may still be missed. Waiting for a fixed time to rule that out would slow every run. A duplicate that has already arrived when the supplier first sees an end record is caught. The comments beside both waits need to say why the supplier answers null, since the plain boolean form looks natural and would be reintroduced otherwise. The remark about exactness is reworded to match the new check.

Nothing outside the test method changes. `running`, the assertions on the report and start requests, and the `assertEquals(false, ...)` check right after `end` stay as they are. The second test already awaits nothing and needs no change. No new imports are needed, because `assertEquals` and `assertTrue` are already imported.

@@ -76,7 +76,9 @@
         // create then startCommand with flags 0 and startId 1, the way the system would start the
         // service.
         Robolectric.buildService(HuoYunService.class, new Intent()).create().startCommand(0, 1);
-        await(() -> running("WB20261214001"));
+        // await hands back the first non-null value and a boxed false is non-null, so the supplier
+        // answers null until the note is running.
+        assertTrue(await(() -> running("WB20261214001") ? Boolean.TRUE : null));
         // ShellTests.await returns the supplier's value once it is non-null, which hands the
         // recorded request straight to the check.
         assertTrue(await(() -> server.last("waybillReport/report")).body.contains("\"waybillNo\":\"WB20261214001\""));
@@ -92,15 +94,17 @@
         // end stops the note before returning, so running is false with no waiting.
         assertEquals(false, running("WB20261214001"));
         assertTrue(await(() -> server.last("waybillReport/reportEnd")).body.contains("WB20261214001"));
-        // Counts waybillType 2 records across all requests, so a repeated end record would fail
-        // the exact n == 1 check.
-        await(() -> {
+        // Counts waybillType 2 records across all requests. The supplier answers null until the
+        // first one arrives (a boxed false would end the wait at once), and the count is checked
+        // afterwards, so a missing end record times out and a repeated one fails the exact check.
+        Integer ends = await(() -> {
             int n = 0;
             for (AppServer.Request r : server.requests()) {
                 if (r.path.endsWith("insertWaybillLocationSendList") && r.body.contains("\"waybillType\":\"2\"")) n++;
             }
-            return n == 1;
+            return n > 0 ? Integer.valueOf(n) : null;
         });
+        assertEquals(1, ends.intValue());
     }
 
     @Test
